The paper-width setting can come back as any string. saveis58mm stores whatever it is given, and read hands the stored text back unchanged. A value like " 58MM", "" or "58" means something different to each caller. The settings screen, for one, shows 80mm for it. The width should only ever be saved and read as exactly "58mm" or "80mm", so every caller agrees on it.

Today saveis58mm writes its argument straight into the "PrintSp" preferences under "is58mm". read then fetches that key with a default of "80mm" and puts the raw string into the map. Nothing between the two steps limits the value. The setting has only two meanings, yet the stored text can be anything a caller passes or anything left in the file. The settings screen decides which radio button to check with read().get("is58mm").equals("58mm"). Any value other than that exact spelling silently shows as 80mm there. Other code that sizes a receipt from the same map may read such a value differently, so the screen and the printout can disagree.

The fix belongs in this class, because it is the one place every reader and writer goes through. I want one small private helper that maps any input onto the two legal values. A value that equals "58mm" after trimming, ignoring case, becomes "58mm". Everything else, including null and the empty string, becomes "80mm", the same default read already uses for a missing key. saveis58mm passes its argument through the helper before putString. read passes the fetched string through it before putting it in the map.

I could guard only the writer. That would leave any odd value already saved in the preferences file coming back raw, so read needs the same treatment. I could instead refuse bad input in saveis58mm by throwing or ignoring the call. That would change how the method behaves for a caller, while mapping to the default keeps the existing "unknown means 80mm" convention. The stored format stays the same. The key, the file name and the two strings "58mm" and "80mm" are unchanged, so data saved by the settings screen reads back exactly as before.

Some examples. With nothing saved, read still returns is58mm=80mm, now via the helper. After saveis58mm("58mm"), read returns "58mm" before and after the change. A stored " 58MM" reads back today as " 58MM", and the settings screen checks the 80mm button. After the change it reads back as "58mm". A stored "" is returned as "" today and as "80mm" afterwards. The settings screen only ever passes "58mm" or "80mm", so its saves are unaffected. The isopen and description keys are not touched, and clearData still clears the whole file, so defaults come back after it. The comment in read describing the defaults has to be extended to say that is58mm is always one of the two values.

A test should save " 58MM" and expect read().get("is58mm") to be "58mm". It should save "bogus" and expect "80mm", and save nothing at all and expect "80mm". It should also check that "58mm" and "80mm" round-trip unchanged.

@@ -23,10 +23,21 @@
         this.context = context;
     }
 
+    /**
+     * The paper width is only ever "58mm" or "80mm". "58mm" in any case or with stray spaces
+     * becomes "58mm"; anything else, including null or "", becomes the default "80mm".
+     */
+    private static String normalizePaperWidth(String is58mm) {
+        if (is58mm != null && is58mm.trim().equalsIgnoreCase("58mm")) {
+            return "58mm";
+        }
+        return "80mm";
+    }
+
     public void saveis58mm(String is58mm) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrintSp", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("is58mm", is58mm);
+        editor.putString("is58mm", normalizePaperWidth(is58mm));
         editor.commit();
     }
     public void saveIsopen(String isopen) {
@@ -49,9 +60,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrintSp", context.MODE_PRIVATE);
         // Defaults when unsaved are "false" for isopen, "" for description and "80mm" for is58mm,
         // so a fresh install reads {isopen=false, description=, is58mm=80mm}.
+        // is58mm is always returned as exactly "58mm" or "80mm", whatever is stored.
         String isopen = sharedPreferences.getString("isopen", "false");//从Sp取出
         String description = sharedPreferences.getString("description", "");//从Sp取出
-        String is58mm = sharedPreferences.getString("is58mm", "80mm");//从Sp取出
+        String is58mm = normalizePaperWidth(sharedPreferences.getString("is58mm", "80mm"));//从Sp取出
         personType.put("isopen", isopen);
         personType.put("description", description);
         personType.put("is58mm", is58mm);
